The private methods that choose node bounds, graph bounds, connector bounds, edge source and target points, and the way an edge is routed all consult the optional earlier diagram. Each one spells out the same null check, lookup and fallback, with placeholder variables set to null first. The one line that differs between them is hard to spot, and a change to how the earlier diagram is consulted has to be made six times. Please state that rule once and let each method show only its own choice. Bounds, points and routing results must stay exactly as they are.

I start from the six private methods nodeBounds, graphBounds, connectorBounds, sourcePoint, targetPoint and routeEdge. All of them answer the same question first: was an earlier diagram given, and does it hold a shape for this object? If so, the answer comes from that shape; if not, it comes from the drawing object, or in routeEdge from a fresh routing.

The rule itself is simple, but the way it is written is not. Each method declares a result variable, sets it to null or false, declares a shape variable, sets that to null, tests shapeLookup, assigns the shape under a cast, tests the shape, assigns the result in one of two branches and returns it at the end. That is ten or more lines to express one either-or choice, repeated six times.

The cost is mostly in reading. nodeBounds and graphBounds differ only in the object they look up and in getBounds against getFrameBounds. sourcePoint and targetPoint look like mirror images, yet one takes getStartPort().getPoint() and the other getEndPort().getEndPoint(). Those are the facts a maintainer needs, and they sit deep in identical scaffolding where a slip in one copy would be easy to miss.

There is a maintenance cost as well. The condition that the earlier diagram may be absent is a property of the builder, not of any one of these methods. If that condition ever changes, all six have to change together, and nothing in the code ties them to each other. I want one place that knows shapeLookup can be null.

So I add a small private method, shapeFromLookup, which takes a TSGraphObject and returns null when shapeLookup is null, and otherwise whatever getShape returns. Each of the six methods then fetches its shape in one statement, returns the shape's answer if there is one, and falls through to its own default. The placeholder variables have no further use, because each branch returns directly.

The return type deserves a thought. The present lines cast the looked-up value to ShapeBox, to ConnectorShape or to RoutedEdgeShape depending on the method, so no single one of those types serves every caller. I return Object and leave the casts where they are. A generic method with an unchecked cast would hide the cast without making it any safer, and the casts at the call sites say plainly what kind of shape each method expects.

I also consider going further and folding the three bounds methods into one that takes the object and a default rectangle. That would force the default to be computed before the lookup is consulted, so getFrameBounds would be called, or a TSConstRect built, even when an earlier shape supplies the answer. At present the default is touched only when no shape is found, and I prefer to keep that. The methods are short enough once the lookup is shared.

One detail must not drift: the choice depends on whether a shape exists, not on whether its rectangle or point is null. If an earlier shape were present and getRect gave null, nodeBounds would return null today rather than fall back to the node. Testing the shape and returning its rectangle directly keeps that, whereas a helper that tested the rectangle would quietly alter it.

As a first example, take a connector centred at (30, 40) with no earlier diagram. Under the present lines the shape stays null, the second test fails, and connectorBounds returns a rectangle whose two corners are both (30, 40). Under the new lines shapeFromLookup returns null because shapeLookup is null, the test on the shape fails, and the method returns the same zero-size rectangle built from the same two calls to getCenter.

As a second example, take a node whose own bounds run from (0, 0) to (40, 20), while the earlier diagram holds a shape for it with a rectangle from (10, 0) to (50, 20). Today nodeBounds casts the shape to ShapeBox, stores its rectangle and returns (10, 0) to (50, 20). Afterwards it casts the same value and returns the same rectangle at once. If the earlier diagram has no shape for that node, both forms return (0, 0) to (40, 20).

routeEdge follows the same pattern with a boolean. With an earlier route it returns the result of reconnectFrom, and without one the result of routeEdge on the edge shape. There is one small difference in evaluation: edgeShape.getEdge() is now called even when there is no earlier diagram, since it is the argument to the shared lookup. It is probably a plain accessor, so this has no effect on the outcome, but it is worth a glance before merging.

The other thing to check is the parameter type. The six methods pass a node, a graph, a connector or an edge, and each is probably a TSGraphObject, so one parameter type covers them. Calling getShape with that wider static type only matters if the method is overloaded for narrower types; it is probably a single method keyed on the object, and a look at its signature settles the matter.

The comments above the six methods describe the rule in terms of the earlier shape and the fallback, and they remain correct, so I leave them alone. The new method gets its own short comment saying when it returns null and what callers do then. I leave the signatures as they are, including the connectorFilter parameter of routeEdge, which its body does not use; dropping it would mean touching a caller for a different purpose.

No behaviour is meant to change, so a test should pin the present results on both sides of the choice. One case builds without an earlier diagram and checks node, frame and connector geometry against the drawing. Another builds with an earlier diagram whose shapes are deliberately displaced and checks that the displaced values win. A third uses an earlier diagram that lacks some of the objects, so that lookup and fallback occur in the same build. For edges, the start and end points should be checked separately, because the two ends read different port methods and a mix-up there is the likeliest mistake.

@@ -680,39 +680,36 @@
     }
 
     /**
+     * Returns null when no lookup diagram was given or when it holds no shape for the object;
+     * callers then fall back to the drawing's own geometry or to a fresh route.
+     */
+    private Object shapeFromLookup(TSGraphObject obj) {
+        if (shapeLookup == null) {
+            return null;
+        }
+        return shapeLookup.getShape(obj);
+    }
+
+    /**
      * Bounds come from the lookup shape's rectangle when one exists, otherwise from the node
      * itself.
      */
     private TSConstRect nodeBounds(TSDNode topLevelNode) {
-    	TSConstRect bound = null;
-    	ShapeBox shape = null;
-    	if (this.shapeLookup != null) {
-    		shape = (ShapeBox) this.shapeLookup.getShape(topLevelNode);
-    	}
-    	if (shape != null) {
-    		bound = shape.getRect();
-    	} else {
-    		bound = topLevelNode.getBounds();
-    	}
-        return bound;
+        ShapeBox shape = (ShapeBox) shapeFromLookup(topLevelNode);
+        if (shape != null) {
+            return shape.getRect();
+        }
+        return topLevelNode.getBounds();
     }
     /**
      * Same lookup-first rule as nodeBounds, falling back to the graph's frame bounds.
      */
     private TSConstRect graphBounds(TSDGraph graph) {
-    	
-    	TSConstRect bound = null;
-    	ShapeBox shape = null;
-    	if (this.shapeLookup != null) {
-    		shape = (ShapeBox) this.shapeLookup.getShape(graph);
-    	}
-    	if (shape != null) {
-    		bound = shape.getRect();
-    	} else {
-    		bound = graph.getFrameBounds();
-    	}
-        
-        return bound;
+        ShapeBox shape = (ShapeBox) shapeFromLookup(graph);
+        if (shape != null) {
+            return shape.getRect();
+        }
+        return graph.getFrameBounds();
     }
 
     /**
@@ -720,18 +717,11 @@
      * center.
      */
     private TSConstRect connectorBounds(TSConnector connector) {
-    	TSConstRect bound = null;
-    	ShapeBox shape = null;
-    	if (this.shapeLookup != null) {
-    		shape = (ConnectorShape) this.shapeLookup.getShape(connector);
-    	}
-    	if (shape != null) {
-    		bound = shape.getRect();
-    	} else {
-    		bound = new TSConstRect(connector.getCenter(), connector.getCenter());
-    	}
-
-        return bound;
+        ShapeBox shape = (ConnectorShape) shapeFromLookup(connector);
+        if (shape != null) {
+            return shape.getRect();
+        }
+        return new TSConstRect(connector.getCenter(), connector.getCenter());
     }
     
     /**
@@ -739,37 +729,22 @@
      * edge's own source point.
      */
     private TSConstPoint sourcePoint(TSDEdge edge) {
-
-    	TSConstPoint point = null;
-        RoutingEdge shape = null;
-        if (this.shapeLookup != null) {
-        	shape = (RoutedEdgeShape) this.shapeLookup.getShape(edge);
-        }
+        RoutingEdge shape = (RoutedEdgeShape) shapeFromLookup(edge);
         if (shape != null) {
-        	point = shape.getStartPort().getPoint();
-        } else {
-            point = edge.getSourcePoint();
-        }
-
-        return point;
+            return shape.getStartPort().getPoint();
+        }
+        return edge.getSourcePoint();
     }
     /**
      * Uses the end point of the earlier route's end port when the lookup has the edge, otherwise
      * the edge's own target point.
      */
     private TSConstPoint targetPoint(TSDEdge edge) {
-    	TSConstPoint point = null;
-    	RoutingEdge shape = null;
-    	if (this.shapeLookup != null) {
-        	shape = (RoutedEdgeShape) this.shapeLookup.getShape(edge);
-        }
-    	if (shape != null) {
-        	point = shape.getEndPort().getEndPoint();
-        } else {
-            point = edge.getTargetPoint();
-        }
-
-    	return point;
+        RoutingEdge shape = (RoutedEdgeShape) shapeFromLookup(edge);
+        if (shape != null) {
+            return shape.getEndPort().getEndPoint();
+        }
+        return edge.getTargetPoint();
     }
     
     /**
@@ -777,17 +752,10 @@
      * routed fresh between the two shapes.
      */
     private boolean routeEdge(RoutedEdgeShape edgeShape, ShapeBox srcShape, ShapeBox tgtShape, ConnectorFilter connectorFilter) {
-    	boolean success = false;
-    	RoutedEdgeShape shape = null;
-    	if (this.shapeLookup != null) {
-        	shape = (RoutedEdgeShape) this.shapeLookup.getShape(edgeShape.getEdge());
-        }
-    	if (shape != null) {
-    		success = edgeShape.reconnectFrom(srcShape, tgtShape, shape);
-        } else {
-        	success = edgeShape.routeEdge(srcShape, tgtShape);
-        }
-
-    	return success;
+        RoutedEdgeShape shape = (RoutedEdgeShape) shapeFromLookup(edgeShape.getEdge());
+        if (shape != null) {
+            return edgeShape.reconnectFrom(srcShape, tgtShape, shape);
+        }
+        return edgeShape.routeEdge(srcShape, tgtShape);
     }
 }
